Navigation labels may contain argument placeholders such as {orderId}, but the handler puts the translated label into the action bar as it stands, so users see the braces and the argument name instead of the value. The title should show the values the destination was opened with. Labels without placeholders must keep their present title, and a placeholder with no matching argument should stay as written.

onDestinationChanged receives three things, and the bundle is one of the two it never looks at. It takes the label from the translation store, passes it through internal.notifier.getString with an empty argument array, and hands the result to setTitle. Labels in the Navigation component may carry {name} placeholders that are meant to be filled from the destination's arguments, and the labels in the store probably come from the same navigation graph. Nothing here fills them, so whatever braces survive the notifier end up in the title.

Take a label "Order {orderId}" opened with orderId = 42, and assume the notifier returns the text unchanged. At present the title becomes "Order {orderId}"; with the arguments filled in it becomes "Order 42". A label such as "Settings" has no opening brace, so it comes out equal to what went in and the bundle's contents are not read for it.

I fill the placeholders after the notifier call, not before. The notifier probably uses the label to find a translation, and "Order 42" would not match an entry stored as "Order {orderId}". Filling afterwards also lets a translation move the placeholder to another position in the sentence. Passing the values through the notifier's Object array is the other route the code suggests, but that array is positional while the placeholders are named, so it does not fit. Whether the notifier leaves braces alone in every case still has to be checked.

Replacing each bundle key in turn with String.replace would be shorter, but a value that itself looks like a placeholder could then be replaced again, depending on key order. A single pass over the label avoids that: "{from} to {to}" with from = "{to}" and to = "Oslo" gives "{to} to Oslo". A name the bundle does not contain is copied through with its braces, which is what the title shows today, and an opening brace with no closing one is left alone too. An argument that is present but null contributes nothing, since the word null in a title helps nobody. If the bundle is null, or the label is, the label is returned untouched. An argument that holds a resource id appears as its number; resolving those is a separate question.

The bundle is a platform type, so I can cast it after an instanceof check rather than going through reflection as the destination does. That makes the existing remark about all parameters being reached by reflection untrue, so it needs rewording, as does the description of how the title is set. The plugin class constructs this handler with the internal object, its context provider and the activity, and that constructor call needs no change. A test should pin down the filled title, a missing argument, a null argument, a null bundle, and a value that contains braces.

@@ -3,9 +3,12 @@
  * listener. When a destination changes, it reads the destination's id by reflection and maps that
  * id to a key through SydalioResources. It looks up the navigation label for that key in the
  * translation store, passes the label through ALInternal's notifier, and sets the result as the
- * activity's action bar title. The activity is held weakly, so the proxy does not keep it alive.
+ * activity's action bar title, with any {name} in it filled from the destination's arguments.
+ * The activity is held weakly, so the proxy does not keep it alive.
  */
 package com.sydalio.android;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,38 @@
         }
 
         /**
-         * The parameters are typed Object because they are reached only by reflection. A collected
+         * Replaces each {name} in the label with the destination argument of that name, in a single
+         * pass so that argument values are not searched for placeholders. A name without an argument
+         * stays as written, and a null argument contributes nothing.
+         */
+        private String fillArguments(final String label, final Object bundle) {
+            if(label == null || !(bundle instanceof Bundle)) {
+                return label;
+            }
+
+            final Bundle arguments = (Bundle) bundle;
+            final StringBuilder title = new StringBuilder();
+            int end = 0;
+            for(int open = label.indexOf('{'); open >= 0; open = label.indexOf('{', end)) {
+                int close = label.indexOf('}', open);
+                if(close < 0) break;
+
+                String name = label.substring(open + 1, close);
+                title.append(label, end, open);
+                if(arguments.containsKey(name)) {
+                    Object value = arguments.get(name);
+                    if(value != null) title.append(value);
+                } else {
+                    title.append(label, open, close + 1);
+                }
+                end = close + 1;
+            }
+            return title.append(label, end, label.length()).toString();
+        }
+
+        /**
+         * The parameters are typed Object because the proxy passes them so. The destination is
+         * reached only by reflection, the bundle as a platform Bundle. A collected
          * activity makes the call a no-op, and a missing action bar leaves the title unchanged.
          */
         public void onDestinationChanged(final Object navigationController,
@@ -52,6 +86,8 @@
                 String defaultMessage = LanguageManager.translationStore.findNavigation(key).getLabel();
 
                 defaultMessage = internal.notifier.getString(activity, defaultMessage, null, new Object[0]);
+                // Filled only now, so that the notifier still gets the label with its placeholders.
+                defaultMessage = fillArguments(defaultMessage, bundle);
 
                 ActionBar actionBar =  activity.getSupportActionBar();
                 if(actionBar != null) actionBar.setTitle(defaultMessage);
